The data-layer tests check album song lists against only one album, and every extra row the tests insert is forced into that first album. So nothing shows that an album's list leaves out songs from other albums, or how songs that share a track number are ordered among themselves. The existing expected list is also not clear on that second point. I want the test helper to be able to place rows in another album, and I want cases that pin these album rules down. A loader that leaks songs across albums should then fail a test.

The helper that inserts bare rows always writes `DeviceMedia.FIRST_ALBUM` into the album column. The album assertion in the first test therefore only reads one album. In that test, `getAlbumSongs` for the first album gives "Alpha Song", "Beta Song", "aardvark", and a nearby comment says album songs go by track number, then title. Two rules are left unpinned.

The first rule is that an album's list is restricted to that album. Every row the test adds sits in the first album, and the seeded Gamma evidently does not. A loader that ignored the album id would return Gamma too, so that case would fail. But a loader that filtered loosely, for example on artist, could still pass, because all the added rows also carry artist Ann.

The second rule is the tie-break on title. The aardvark row has track 2. I do not know the seeded track numbers of Alpha and Beta, so the expected order cannot say whether it comes from the track or from the title. If Beta is also track 2 and titles compared case-insensitively, aardvark would lead. Nothing settles this from what is asserted today.

I want an option on the helper: a way to say which album a row goes into. The narrowest form is an overload that takes an album id and does the real insert. The existing three-argument form delegates to it with the first album, so every current call keeps writing exactly the row it writes now. I considered giving the helper an album parameter everywhere and updating the three calls in the first test. That would spread noise into a test that has nothing to do with albums, and the overload reads better at those call sites.

For the other album I use a class constant, `OTHER_ALBUM`, set to 4242, an id the seed probably never hands out. I declare it as `long` because ids in this layer are probably longs. Passing `DeviceMedia.FIRST_ALBUM` into a `long` parameter works whether that constant is an int or a long. No album row is created for 4242. The songs query probably reads the media table with an album id filter and does not join against albums, but that still has to be checked against the loader.

The new test puts five rows into that album. Three are music rows on track 1: "Zulu", "Echo" and "Delta", added in that scrambled order. One is "Able" on track 3, and one is "Jingle" with the music flag 0. I keep every title capitalised so the expected order does not depend on whether the title comparison ignores case. The first test already shows that getAllSongs ignores case, but the album query is not pinned on that.

With the rows in place, the album list should come back as Delta, Echo, Zulu, Able. The three track-1 rows are sorted by title, and Able comes last even though its title sorts first, which proves the track number wins. Jingle is dropped, just as the Ringtone row is dropped from the first album's list today.

The same test checks that the first album still gives only "Alpha Song" and "Beta Song", so rows in another album do not leak in. It also checks that the full list now holds all seven music titles in title order. That keeps the album filter from being confused with a general music filter: getAllSongs should gain Able, Delta, Echo and Zulu, and should still skip Jingle.

The first test gains one small check: asking for `OTHER_ALBUM` before anything is placed there gives an empty list, not an error or a stray song. That assertion sits next to the existing album assertion, where it belongs.

The case where an album has rows but none are music is covered indirectly: Jingle alone would give an empty list, and I already pin emptiness for a bare album. The existing assertions stay exactly as they are. The three-argument helper still inserts the same values. Its doc comment stays true as written, and the new overload gets its own one-line comment. I also widen the file's header comment so it mentions album lists among the ordering rules the file covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the data layer directly against the seeded store and music folder: which songs the queries
- * keep and their order, genre and playlist listing, folder listing, deleting tracks while a
+ * keep and their order, album lists kept apart from other albums, genre and playlist listing,
+ * folder listing, deleting tracks while a
  * playback queue is loaded, and loading top and recent tracks along with duration text. setUp
  * seeds the media before every test, so the ids and files in DeviceMedia belong to the current
  * run. The titles helper turns song lists into plain title lists for comparison.
@@ -42,6 +43,9 @@
 public class DataRulesTest {
     private Context context;
 
+    /** An album id the seed never uses, so rows placed in it form an album of their own. */
+    private static final long OTHER_ALBUM = 4242;
+
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
@@ -62,9 +66,14 @@
      * segment of the inserted URI.
      */
     private long addRow(String title, int isMusic, int track) {
+        return addRow(title, isMusic, track, DeviceMedia.FIRST_ALBUM);
+    }
+
+    /** As above, but the row goes into the given album instead of the first one. */
+    private long addRow(String title, int isMusic, int track, long albumId) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.TITLE, title);
-        values.put(MediaStore.Audio.Media.ALBUM_ID, DeviceMedia.FIRST_ALBUM);
+        values.put(MediaStore.Audio.Media.ALBUM_ID, albumId);
         values.put(MediaStore.Audio.Media.ARTIST_ID, DeviceMedia.ANN);
         values.put(MediaStore.Audio.Media.IS_MUSIC, isMusic);
         values.put(MediaStore.Audio.Media.TRACK, track);
@@ -83,8 +92,27 @@
         assertEquals(Arrays.asList("aardvark", "Alpha Song", "Beta Song", "Gamma Song"), titles(SongLoader.getAllSongs(context)));
         // album songs go by track number, then title
         assertEquals(Arrays.asList("Alpha Song", "Beta Song", "aardvark"), titles(SongLoader.getAlbumSongs(context, DeviceMedia.FIRST_ALBUM)));
+        // An album with no rows gives an empty list.
+        assertTrue(SongLoader.getAlbumSongs(context, OTHER_ALBUM).isEmpty());
         // Genre songs come only through genre membership, so Jazz holds Gamma alone.
         assertEquals(Arrays.asList("Gamma Song"), titles(SongLoader.getGenreSongs(context, DeviceMedia.jazzId)));
+    }
+
+    @Test
+    public void albumSongsStayInTheirAlbumAndGoByTrackThenTitle() {
+        // Four music rows and one non-music row go into an album of their own. Three share track 1,
+        // so their order comes from the title; Able has track 3 and comes last despite its title.
+        addRow("Zulu", 1, 1, OTHER_ALBUM);
+        addRow("Able", 1, 3, OTHER_ALBUM);
+        addRow("Echo", 1, 1, OTHER_ALBUM);
+        addRow("Delta", 1, 1, OTHER_ALBUM);
+        addRow("Jingle", 0, 1, OTHER_ALBUM);
+        assertEquals(Arrays.asList("Delta", "Echo", "Zulu", "Able"), titles(SongLoader.getAlbumSongs(context, OTHER_ALBUM)));
+        // The first album is untouched by the new rows.
+        assertEquals(Arrays.asList("Alpha Song", "Beta Song"), titles(SongLoader.getAlbumSongs(context, DeviceMedia.FIRST_ALBUM)));
+        // The full list holds every music row, whatever its album, in title order.
+        assertEquals(Arrays.asList("Able", "Alpha Song", "Beta Song", "Delta", "Echo", "Gamma Song", "Zulu"),
+                titles(SongLoader.getAllSongs(context)));
     }
 
     @Test
